Function operators cannot be fully brought back from what they leave behind. Looking one up by its stored name only works for MAX and MIN. AVG, SUM, COUNT and COUNTALL come back as nothing, so rules that use them cannot be reloaded.

The operator also never produces its own query text from operands. Nothing tells which operator a generated query fragment came from, and COUNTALL's pattern takes no operands even though its value count says two.

Wanted: every function operator can be resolved by stored name, rendered into query text, and recognised from that text again.

Each constant of this enum carries a stored name, a display label and a query pattern such as "max(1*, 2*)". In that pattern 1* stands for the left operand and 2* for the right one. The comment on the constants says the pattern is what generates the database query, and the stored name is what goes into storage. So a constant's life has two directions: out to storage and query text, and back in from them. The outward direction has no help in this enum, and the inward direction is broken.

The inward gap is the plainest. getOperator compares the given name with MAX.getName() and MIN.getName() and otherwise returns null. So getOperator("MAX") gives MAX, but getOperator("SUM") gives null, and so do "AVG", "COUNT" and "COUNTALL". The stored names are exactly the strings the constructors were given. A rule saved with a sum therefore holds "SUM" in storage and cannot be turned back into an operator. That is a hole, not a deliberate limit. The doc comment even spells out that only MAX and MIN are covered.

The fix is to make getOperator walk FunctionOperator.values() and compare each constant's getName() with name.equals. A map filled in the static block would also work. But a map's get(null) quietly returns null, while today a null name throws, because equals is called on it. Looping and calling name.equals keeps that behaviour, keeps the match case-sensitive, so "max" still gives null, and still returns null for unknown names. With six constants a loop costs nothing worth caching. The stored names are all different, so the first match is the only match. The javadoc has to be rewritten, because its claim that only MAX and MIN are covered becomes false.

The outward direction is the query pattern. Today the enum only hands out the raw qryOp. Any caller that wants "max(price, qty)" probably substitutes the markers itself. Naive substitution has a trap. If you replace 1* first and the left operand happens to contain 2*, the second replacement rewrites part of the operand. Replacing in the other order has the mirror problem. A replaceAll-style call also treats $ and \ in the operand as group references.

So I want toQuery(leftOperand, rightOperand) to scan qryOp once with a matcher for the marker regex [12]\*. It picks the operand by which marker was found, appends it through Matcher.quoteReplacement, and finishes with appendTail. Each operand is inserted literally and never scanned again. For example, MAX.toQuery("price", "qty") gives "max(price, qty)". A right operand like "a$1" stays "a$1" instead of failing on a missing group.

COUNTALL shows why toQuery must be driven by the markers actually present. Its pattern "count('*')" has no markers: the * there sits after a quote, not after 1 or 2, so the marker regex does not see it. The loop never runs and toQuery returns "count('*')" whatever operands are passed, including nulls. For the other five constants a null operand for a marker that is present would turn into the text "null" inside SQL-like text. I would rather throw IllegalArgumentException naming the operator and the marker, so the mistake is loud.

That same COUNTALL case is the mismatch noted in the comment on the constants: its valueNum is "2" although the pattern has no operands. I do not want to change valueNum. It is a string that callers and perhaps stored data may rely on, and what it means to them is not something this enum decides. Instead I derive an operand count from the pattern itself and expose it as getOperandCount. It is 2 for MAX, MIN, AVG, SUM and COUNT and 0 for COUNTALL. The comment on the constants then says both facts: valueNum stays "2", and getOperandCount reports the real 0.

Recognising a query fragment is the other inward path. For each constant I compile an anchored regex from qryOp. I split qryOp on the marker regex with limit -1 so empty edge pieces survive, quote each literal piece with Pattern.quote, and join the pieces with (.+). For "max(1*, 2*)" the split gives "max(", ", " and ")", so the pattern needs the literal "max(", something, ", ", something and ")". For "count('*')" the split gives a single piece, so the pattern is the literal text and nothing else. The number of groups in that compiled pattern is exactly the number of markers. That is where the operand count comes from, so the two cannot drift apart.

These patterns cannot be built in the constructors. Enum constructors may not touch the enum's static fields, apart from compile-time constants, and the compiled marker Pattern is not one. The static block already loops over values() after every constant exists. There I set each constant's qryPattern and operandCount next to the existing allOps.add. The marker constants must be declared above allOps, so they are initialised before the static block reads them. The header comment claims all state is fixed at construction through private setters. That stops being true for these two derived fields, so it has to say they are derived once in the static block.

getOperatorByQuery trims the fragment and returns the first constant whose pattern matches all of it, or null. The overlap I worried about is COUNT versus COUNTALL, since both begin with "count(". COUNT's pattern needs a ", " between two non-empty groups, which "count('*')" lacks, and COUNTALL's pattern is the exact literal, which "count(a, b)" is not. So "count('*')" gives COUNTALL and "count(a, b)" gives COUNT. "sum(a, b)" gives SUM, and "median(a, b)" gives null. Like getOperator, it is case-sensitive, and a null argument throws, since trim is called on it.

Some edge cases are worth naming. The groups are greedy. An operand that itself contains ", " only changes where the split falls, not which operator matches, and I return the operator only, not the operands. Splitting operands back out would be ambiguous and is not needed to reload a rule. The (.+) groups demand at least one character, so "max(, )" is not taken for MAX. That is fine, because toQuery never produces an empty operand from a non-empty value. Well, it can for an empty string, so toQuery("", "x") gives "max(, x)", which is not recognised. I accept that; empty operands are not meaningful in a query. Operands containing line breaks will not match either, since . stops at line ends.

Nothing about the shared list changes. allOps is still filled from values() in declaration order, and listAllOperators still returns that same list. Comparing it with Arrays.asList(FunctionOperator.values()) still holds. No name, label, pattern, valueNum, sdlKey or negation flag changes, so nothing stored or shown to users shifts. The new methods sit on the enum rather than on IOperator, so other operator types are untouched.

A test should pin several things down. getOperator must return each of the six constants for its own name and null for "max" and "MEDIAN". toQuery must give "max(a, b)" for MAX and "count('*')" for COUNTALL with null operands. toQuery must throw for SUM with a null left operand. An operand containing "2*" or "$1" must be inserted unchanged. getOperandCount must give 2 and 0 as above. getOperatorByQuery(c.toQuery("x", "y")) must return c for every constant, and " avg(x, y) " must give AVG.

@@ -2,13 +2,18 @@
  * Defines the aggregate operators (max, min, average, sum, count, count of all rows) as IOperator
  * constants. Each constant holds a stored name, a display label, a query pattern and a negation
  * flag, and MAX and MIN also hold an SDL key. A static block gathers every constant into a shared
- * list that listAllOperators returns. getOperator maps a stored name back to a constant. All state
- * is fixed at construction through private setters.
+ * list that listAllOperators returns. getOperator maps a stored name back to a constant, toQuery
+ * fills a constant's query pattern with operands, and getOperatorByQuery recognises which constant
+ * produced a query fragment. Names, labels and patterns are fixed at construction through private
+ * setters; the compiled query pattern and operand count are derived from qryOp once, in the static
+ * block.
  */
 package com.renmevel.rules.domain;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum FunctionOperator implements IOperator {
 	//first field(name): this fied name will be store in database or other storage space.
@@ -19,19 +24,29 @@
 	MIN("MIN","Min value","min(1*, 2*)",false,"rule.op.min_value"),
 	/**
 	 * AVG, SUM, COUNT and COUNTALL use the four-argument constructor, so their sdlKey stays null.
-	 * COUNTALL's pattern has no operand markers, yet its valueNum is still "2".
+	 * COUNTALL's pattern has no operand markers, yet its valueNum is still "2"; getOperandCount
+	 * reports the 0 markers that the pattern really holds.
 	 */
 	AVG("AVG","average value","avg(1*, 2*)",false),
 	SUM("SUM","Sumary value","sum(1*, 2*)",false),
 	COUNT("COUNT","Count value","count(1*, 2*)",false),
 	COUNTALL("COUNTALL","Count value","count('*')",false);
 	
+	/**
+	 * Operand markers used in qryOp: 1* stands for the left operand, 2* for the right one.
+	 */
+	private static final String LEFT_OPERAND_MARKER = "1*";
+	private static final Pattern OPERAND_MARKER = Pattern.compile("[12]\\*");
+	
 	public static List<IOperator> allOps = new ArrayList<IOperator>();
 	static {
 		// Enum constants are built before this static block runs, so values() already holds all
-		// six, in declaration order.
+		// six, in declaration order. The recognising pattern and operand count of each constant
+		// are derived here because the constructors cannot use OPERAND_MARKER.
 		for (FunctionOperator op : FunctionOperator.values()) {
 			allOps.add(op);
+			op.qryPattern = compileQueryPattern(op.getQryOp());
+			op.operandCount = op.qryPattern.matcher("").groupCount();
 		}
 	}
 	
@@ -47,6 +62,13 @@
 	private boolean allowOpposite=true;
 	
 	private String sdlKey;
+	
+	/**
+	 * Derived from qryOp in the static block: a pattern that matches a query fragment produced by
+	 * this operator, and the number of operand markers in qryOp.
+	 */
+	private Pattern qryPattern;
+	private int operandCount;
 	
 	/**
 	 * No constructor changes these two, so each constant reports the common is and is-not operator
@@ -94,11 +116,40 @@
 	public String getQryOp() {
 		return qryOp;
 	}
+	
+	/**
+	 * Fills qryOp with the given operands: 1* becomes leftOperand and 2* becomes rightOperand. The
+	 * operands are inserted literally and are not searched for markers again, so an operand that
+	 * itself contains 1* or 2* is kept as it is. An operand whose marker is absent from the pattern
+	 * is ignored, so COUNTALL yields count('*') whatever is passed.
+	 * @throws IllegalArgumentException if the pattern contains a marker whose operand is null
+	 */
+	public String toQuery(String leftOperand, String rightOperand) {
+		Matcher marker = OPERAND_MARKER.matcher(qryOp);
+		StringBuffer query = new StringBuffer();
+		while (marker.find()) {
+			String operand = LEFT_OPERAND_MARKER.equals(marker.group()) ? leftOperand : rightOperand;
+			if (operand == null) {
+				throw new IllegalArgumentException("Operator " + name + " needs an operand for " + marker.group());
+			}
+			marker.appendReplacement(query, Matcher.quoteReplacement(operand));
+		}
+		marker.appendTail(query);
+		return query.toString();
+	}
 	private void setQryOp(String qryOp) {
 		this.qryOp = qryOp;
 	}
 	public String getValueNum() {
 		return valueNum;
+	}
+	
+	/**
+	 * Number of operand markers that qryOp really contains: 2 for MAX, MIN, AVG, SUM and COUNT,
+	 * 0 for COUNTALL. Unlike getValueNum, this follows the pattern itself.
+	 */
+	public int getOperandCount() {
+		return operandCount;
 	}
 	private void setValueNum(String valueNum) {
 		this.valueNum = valueNum;
@@ -118,15 +169,31 @@
 	}
 	
 	/**
-	 * The match is case-sensitive and covers only MAX and MIN: "MAX" yields MAX, while "max" or
-	 * "SUM" yields null. name must be non-null, because equals is called on it.
+	 * The match is case-sensitive and covers every constant: "MAX" yields MAX and "COUNTALL"
+	 * yields COUNTALL, while "max" or an unknown name yields null. name must be non-null, because
+	 * equals is called on it.
 	 */
 	public static IOperator getOperator(String name) {
-		if(name.equals(MAX.getName())) {
-			return MAX;
-		}
-		if(name.equals(MIN.getName())) {
-			return MIN;
+		for (FunctionOperator op : FunctionOperator.values()) {
+			if (name.equals(op.getName())) {
+				return op;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Recognises the constant whose qryOp produced the given query fragment, as toQuery writes it:
+	 * "sum(a, b)" yields SUM and "count('*')" yields COUNTALL. Surrounding whitespace is ignored,
+	 * the function name is matched case-sensitively, and a fragment that fits no pattern yields
+	 * null. expression must be non-null.
+	 */
+	public static IOperator getOperatorByQuery(String expression) {
+		String trimmed = expression.trim();
+		for (FunctionOperator op : FunctionOperator.values()) {
+			if (op.qryPattern.matcher(trimmed).matches()) {
+				return op;
+			}
 		}
 		return null;
 	}
@@ -156,4 +223,21 @@
 	public String getSDLKey() {
 		return sdlKey;
 	}
+	
+	/**
+	 * Turns qryOp into an anchored pattern: the text between markers is matched literally and each
+	 * marker becomes a group that takes at least one character.
+	 */
+	private static Pattern compileQueryPattern(String qryOp) {
+		String[] literals = OPERAND_MARKER.split(qryOp, -1);
+		StringBuilder regex = new StringBuilder("^");
+		for (int i = 0; i < literals.length; i++) {
+			if (i > 0) {
+				regex.append("(.+)");
+			}
+			regex.append(Pattern.quote(literals[i]));
+		}
+		regex.append("$");
+		return Pattern.compile(regex.toString());
+	}
 }
